A fragment built on the QR scanner has no way to light the code it is pointed at, so scanning in a dark room or a dim warehouse depends on whatever light is around. Let subclasses and host screens switch the camera's torch on and off, and find out whether the camera in use has one, so that they can show or hide a button. The choice should survive the camera being bound again on resume and the fragment being recreated, for example on rotation. The torch stays off by default, and existing subclasses must keep working untouched.

The scanner binds a preview and an analyzer to the back camera and reports decoded text, but it offers no control over the light. The cause is easy to locate. `bindToLifecycle` returns a `Camera`, which is the object that carries both `cameraControl` and `cameraInfo`, and `startCamera` throws that return value away. Nothing outside this method can therefore reach the torch, and a subclass cannot work around it without binding the camera a second time itself.

The smallest fix would be to keep the `Camera` in a field and expose it to subclasses. I don't want that, because the object is replaced in effect each time the camera is bound. The comment above `unbindAll` says that every granted resume binds the use cases again. A subclass that switches the torch on directly would lose the light after the next resume and would have to find out for itself when to switch it back on. The fragment knows when it binds, so the fragment should remember the choice.

So I separate what the caller wants from what the hardware is doing. `isTorchEnabled` is a public property that holds the requested state and starts as false. Its setter stores the value and then calls a private `applyTorch`, which forwards it to the bound camera. `startCamera` calls the same function after binding, so a request made early, or one made before a rebind, reaches the camera through one path.

`applyTorch` has two cases in which it does nothing. If no camera is held, it returns, and the stored value waits for the next binding. If the camera reports no flash unit through `hasFlashUnit`, it skips `enableTorch`, because that call could only fail there. In both cases the property keeps the requested value. This means `isTorchEnabled` can read true on a device that has no light, so its comment has to say that it is a request rather than a measurement.

Because of that, callers need a separate answer to whether a torch exists at all. `isTorchAvailable` reads it from the held camera and is false while there is none. A subclass that checks it in its own `onResume` would probably ask too early, since the binding happens after the permission result and the provider future. I therefore add an overridable `onCameraBound(hasTorch)` hook, called at the end of `startCamera`, which is the first moment the answer is reliable. It follows the pattern of `onQRCodeDetected`, an open method with an empty body.

Take a concrete sequence on a phone with a flash unit. The user taps a torch button, and then leaves the app and comes back. Under the present lines, the button has nothing to call, and `startCamera` simply binds again and drops the result. With the new lines, `isTorchEnabled = true` calls `enableTorch(true)` on the current camera. On return, the new binding is stored, `applyTorch` calls `enableTorch(true)` again, and the hook receives true.

On a device whose back camera has no flash, the same assignment stores true but never calls `enableTorch`. `isTorchAvailable` is false and `onCameraBound` receives false, so the screen can hide its button. If the caller never touches the property, `applyTorch` passes false after a binding on a phone with a flash. That asks for the state a scanner without torch support is already in, so the preview and the scan results are not affected.

Recreation needs its own handling, because a rotation normally builds a new fragment instance and a plain field would fall back to false. I write the value in `onSaveInstanceState` under a private key and read it back in `onCreate`. Reading it in `onViewCreated` is tempting, but a view can be created more than once for the same instance, and an old bundle could then overwrite a later choice. In `onCreate` the camera field is still null, so restoring through the setter only stores the value.

The held camera also should not outlive the view it was bound for. When the view is destroyed, I set the field to null, so that `isTorchAvailable` does not answer from a stale binding and a late assignment does not send a command to a camera that is no longer in use. The requested value stays, and the next binding picks it up. `onDestroy` and its executor shutdown need no change.

`enableTorch` returns a future, and I leave it unobserved on purpose. It can fail when the camera is inactive, for instance if the property is set while the fragment is stopped. The next resume binds again and applies the stored value, so the request isn't lost, and an error hook would give callers little they could act on. The property should be set from the main thread, like the rest of the fragment's state, and its comment says so.

For compatibility, everything new is an addition. `WebHookQRFragment` overrides `onResume` and `onQRCodeDetected` and calls super in both. Neither signature changes, and the new hook does nothing unless it is overridden. The property names could only clash with a subclass that already declares the same ones, which is unlikely but worth a compile of the whole program. The torch is also independent of `shouldAnalyze`, so pausing results does not turn the light off, and a screen that wants that can set the property itself.

A test would need a fake or mocked `Camera`. It should pin down that setting the property with a bound camera that has a flash calls `enableTorch` with the same value, that a value set before binding is applied once binding happens, and that a camera without a flash gets no call while the hook receives false. It should also check that true survives saving and recreation, and that a fragment with no saved state starts with false. The header comment describes the flow of the fragment, so it gets a sentence on the torch as well.

@@ -5,7 +5,8 @@
  * leads through prepareCamera to startCamera. Frames are analyzed on one background thread, and
  * each result is posted to the UI thread, where the shouldAnalyze flag set by pauseScan and
  * resumeScan decides whether onQRCodeDetected is called. After a denial, the settings button
- * clears isPermissionDenied so the next resume asks again.
+ * clears isPermissionDenied so the next resume asks again. The requested torch state is kept here,
+ * saved with the instance state and applied again each time startCamera binds the camera.
  */
 package com.syvavia.qrcode.presentation.fragment
 
@@ -23,6 +24,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -48,6 +50,36 @@
     private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
     private var isPermissionDenied = false
     private var shouldAnalyze = true
+
+    /**
+     * The camera from the latest binding, or null while the view has none.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The requested torch state, to be set on the main thread. It is remembered while no camera is
+     * bound, and it stays true on a camera without a flash unit, where it has no effect.
+     */
+    var isTorchEnabled = false
+        set(value) {
+            field = value
+            applyTorch()
+        }
+
+    /**
+     * Whether the bound camera has a flash unit; false until [onCameraBound] is called.
+     */
+    val isTorchAvailable: Boolean
+        get() = camera?.cameraInfo?.hasFlashUnit() == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again later and would then
+        // overwrite a newer choice.
+        if (savedInstanceState != null) {
+            isTorchEnabled = savedInstanceState.getBoolean(KEY_TORCH_ENABLED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,9 +182,13 @@
 
         // Unbinds earlier use cases first, because every granted resume binds them again.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(this, selector, preview, analysis)
+        camera = cameraProvider.bindToLifecycle(this, selector, preview, analysis)
         // Preview frames reach the view only after this surface provider is attached.
         preview.setSurfaceProvider(previewView.surfaceProvider)
+
+        // Unbinding turns the torch off, so the requested state is applied after every binding.
+        applyTorch()
+        onCameraBound(isTorchAvailable)
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -178,6 +214,27 @@
         shouldAnalyze = true
     }
 
+    /**
+     * Passes the requested torch state to the bound camera, if there is one with a flash unit.
+     */
+    private fun applyTorch() {
+        val boundCamera = camera ?: return
+        if (boundCamera.cameraInfo.hasFlashUnit()) {
+            boundCamera.cameraControl.enableTorch(isTorchEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ENABLED, isTorchEnabled)
+    }
+
+    override fun onDestroyView() {
+        // The requested state is kept for the next binding; only the camera is let go.
+        camera = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cameraExecutor.shutdown()
@@ -188,4 +245,14 @@
      * the main thread.
      */
     protected open fun onQRCodeDetected(text: String) {}
+
+    /**
+     * Does nothing by default; called on the main thread after every binding of the camera, so
+     * subclasses can show or hide a torch button depending on [hasTorch].
+     */
+    protected open fun onCameraBound(hasTorch: Boolean) {}
+
+    private companion object {
+        const val KEY_TORCH_ENABLED = "qr_scanner_torch_enabled"
+    }
 }
